In the friend request tests, the test that accepts a request and the one that deletes a request and reopens the screen both pick the row by a fixed position in the list. When the request is missing they stop with a bare null pointer error, and when the rows shift they tap the wrong one. They should act on the intended request, or fail saying which request was sought and what the screen shows.

Both tests take their row with list.getChildAt(1) and go straight on to findViewById. RecyclerView returns null for an index it has no child for, so a list with fewer than two laid-out children ends in a NullPointerException that names neither the request nor the screen. The comment in the accepting test already admits the other half of the problem: anything added above the row moves it, and then the test works on whatever sits at index 1.

The deleting test is the more exposed. It waits for "Rao" and then reaches into the list without asserting that the wait succeeded; if StartSupport.until simply gives up after a while, which is probable but still has to be checked, a request that never arrives surfaces as the null pointer. The accepting test asserts its three texts first, so a missing request is reported there, and what remains is the shifted or absent position. A shift is worse than a crash: the tap lands on another row and the failure turns up later, at a check that says nothing about the cause.

Putting a null check around getChildAt(1) would only cure the crash and keep the dependence on position. Each request carries its own note, 我是He or 我是Rao, so I look the row up by that text and ask the RecyclerView which item view contains it, through findContainingItemView. That gives the direct child of the list, the same kind of view getChildAt hands out, so the lookups of R.id.status and R.id.delete inside it keep working as they do now. One helper, requestRow, serves both tests, so the two messages are worded once.

There are two ways to miss, and they deserve different messages. The note may not be on the screen at all, or it may be shown somewhere that is not a row of the list, in which case findContainingItemView returns null. I check each with assertTrue, which the class already uses, and include the screen's texts in both. CreateChannelTest.find probably returns null when nothing matches; should it throw instead, the first message would never appear, so that is worth confirming. The list variable in each test goes away, and the comment about the index has to change because it would no longer be true.

Take a screen whose only text is 新的朋友 and whose list has at most one child. Today the deleting test dies on the null from getChildAt(1); afterwards it fails with "no request 我是Rao on the screen, which shows [新的朋友]". Take instead a list where an extra row pushes the request from index 1 to index 2: today the tap goes to the extra row, or crashes if that row lacks the button, while the lookup by note still reaches the request. With the request at index 1 both ways give the same row, and the checks after each tap stay as they are.

@@ -40,6 +40,21 @@
         StartSupport.startClean();
     }
 
+    /**
+     * The list's row for the request with this note. When there is no such row the test fails
+     * with the note it looked for and the texts the screen shows.
+     */
+    private static View requestRow(NewFriendListAct act, String note) {
+        String shown = StartSupport.texts(act).toString();
+        View text = CreateChannelTest.find(act.getWindow().getDecorView(), note);
+        assertTrue("no request " + note + " on the screen, which shows " + shown, text != null);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // Null when the text lies on the screen but in none of the list's rows.
+        View row = list.findContainingItemView(text);
+        assertTrue(note + " is in no row of the list; the screen shows " + shown, row != null);
+        return row;
+    }
+
     @Test
     public void requestIsListedAndAccepted() throws Exception {
         long gao = ServerCalls.signUp("15030000011", "abc12345", "Gao");
@@ -54,10 +69,9 @@
         StartSupport.until(() -> StartSupport.screenTexts().contains("He"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(java.util.Arrays.asList("He", "我是He", "确认")));
 
-        RecyclerView list = act.findViewById(R.id.recyclerView);
-        // The row is taken by its index among the list's laid-out children, so anything added
-        // above it in the list would move it.
-        TextView status = list.getChildAt(1).findViewById(R.id.status);
+        // The row is taken by the request's own note, so anything added above it in the list
+        // does not matter.
+        TextView status = requestRow(act, "我是He").findViewById(R.id.status);
         // The status view shows 确认 before the tap, and the same view must show 已添加 after the
         // answer.
         status.performClick();
@@ -78,10 +92,9 @@
 
         NewFriendListAct act = Robolectric.buildActivity(NewFriendListAct.class).setup().get();
         StartSupport.until(() -> StartSupport.screenTexts().contains("Rao"));
-        RecyclerView list = act.findViewById(R.id.recyclerView);
         // The delete view is clicked without opening the swipe, and the outcome is read from a
         // fresh screen, so it must come from the server and not from the old list.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        requestRow(act, "我是Rao").findViewById(R.id.delete).performClick();
 
         java.util.List<String> again = StartSupport.texts(Robolectric.buildActivity(NewFriendListAct.class).setup().get());
         // The title shows that the new screen came up at all before the missing note is checked.
